Paging in the almanac feed is fragile. A failed pull-to-refresh hides rows that are already loaded and puts an error screen in their place, and a later page that comes back without data hides the whole list. A refresh or second scroll during a running request can also mix up which page a reply belongs to, so rows may be skipped or land in the wrong place. Loaded rows should stay, with the usual toast when a request fails; the list should simply end when a later page has no data; and a refresh should always win over a running load-more.

The trouble starts with the `page` field having two meanings. It is the page on screen, and it is also the page being asked for. The refresh listener sets it to 1 before anything arrives, the scroll listener increments it before the request starts, the worker compares it with its own parameter after the reply, `parseFeed` reads it to decide between replacing and appending, and the handler reads it again to decide what a failure means. Each of those reads happens at a different moment, on one of two kinds of thread, with nothing holding the value still between them.

The most visible result is a failed refresh. Say three pages are loaded, giving 60 rows, and the user pulls down while the connection is bad. `onRefresh` sets `page` to 1, the request fails, and the `MSG_ERROR` branch sees `page == 1`. It treats this as a failed first load, shows `getDataFailed2` and hides the list. The 60 rows are still in `feedItems`, yet the user can no longer see them.

The same branch goes wrong when a refresh overlaps a load-more. With page 4 in flight, `onRefresh` sets `page` to 1 and calls `loadPage(1)`, whose worker finds `loading` true and returns. The page 4 worker is now responsible for noticing the change and starting page 1. If its request throws, that never happens: the catch posts `MSG_ERROR`, the handler sees page 1, and the error screen appears for a refresh that was never sent.

There are narrower races too. `loading` becomes true only once the worker runs, so two idle callbacks close together can both pass `!loading`. The first asks for page 2 and the second moves `page` to 3. If the second worker gives up, the first sees 2 against 3, throws away the page 2 reply and fetches page 3, so page 2 never reaches the list. Separately, `page` can change after the worker's check but before `parseFeed` reads it, and then page 2's rows are posted as `MSG_LOAD_FIRST` and replace the list.

The missing data object is a different fault in the same area. `MSG_NO_DATA` hides the list whatever page was requested. For page 1 that is right. For page 4 it means the reader loses three good pages because the fourth had nothing in it.

I want each request to own its facts. A small `FeedRequest` holds the page it was created for, its `hasMore` and its rows, and the worker writes to nothing else concerning paging. The activity keeps two things on the main thread: `loadedPage`, the last page whose rows are in the list, and `running`, the request whose reply is still wanted. `loadedPage` moves only when rows are applied, so there is no longer anything to step back after a failure.

I considered making `page` and `loading` volatile, or guarding them with a lock. That would fix visibility between threads, but the field would still mean two things, and a failed refresh would still look like a failed first load. I also considered tagging messages with just the page number. That is not enough: a page 2 request can be overtaken by a refresh, after which a new page 2 request starts, and the old reply would then match by number. Comparing the request objects themselves settles that case without a counter.

`loadPage` therefore does its bookkeeping before the thread starts. The scroll listener and refresh listener run on the main thread, as does the call during view setup, so a second idle callback sees `running` already set and does nothing. If the page asked for is the one already running, `loadPage` returns and lets that reply serve both; this covers a pull while the first page is still loading, and its reply hides the refresh header. Any other running request is simply replaced, and its reply is discarded when it turns up.

The discard sits at the top of `handleMessage`. Messages about a page carry their request in `obj`; if it is not `running`, the handler returns before touching a view. Otherwise it clears `running` and continues. The delayed `MSG_HIDE_FOOTER` message has no object, so it passes straight through. Dropping a stale reply cannot leave the refresh header stuck, because a refresh still waiting for its answer is itself the running request and its own message will hide the header.

Take the 60-row example again. Before the pull, `loadedPage` is 3 and `hasMore` is 1. The refresh fails, `feedItems.size()` is 60 rather than 0, and so the handler hides the header and shows the `load_failed` toast. `loadedPage` is still 3, and the next scroll to the bottom asks for page 4. If page 4 was in flight when the pull happened, its late failure or success is ignored. A first load that fails has no rows behind it, so it still shows the full error text.

For a reply with status 1000 and no data object, the request keeps its defaults: no rows and `hasMore` of 0. On page 1 that goes through `MSG_LOAD_FIRST`, which already treats an empty page as no data and shows `noData`. On page 4 it goes through `MSG_LOAD_MORE`, adds nothing, hides the footer spinner and stops further requests. With both cases covered by existing branches, `MSG_NO_DATA` has no remaining job. One small difference is that an empty refresh now clears `feedItems` in this case too, which keeps the failure check honest afterwards.

`parseFeed` no longer needs to be synchronized, since two workers fill two different objects. Its unused `append` parameter goes as well, because the request says which page it is. The activity's `hasMore` is now set alongside `loadedPage` in the handler, so a discarded reply cannot switch load-more off for rows it never supplied. Handing the request over through a `Message` also makes the worker's writes safe for the main thread to read.

One cost is that a refresh no longer waits for the earlier request, so two calls to `doGet` can overlap. The shared `NetworkManager` instance probably allows that, as a helper of that kind tends to serve several screens, but it still has to be checked. The request parameters stay as they are, and the worker still sends the `page` it was given.

Tests should pin down the order of events rather than the layout. The useful cases are a failed refresh over loaded rows followed by a load-more for the next page, a refresh during a load-more with the old reply arriving before and after the new one, an overtaken page 2 whose reply arrives while a newer page 2 is running, two idle callbacks in a row producing one request, and a later page without data leaving the rows visible. A failed and an empty first load should be covered too, since both must keep their full-screen messages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of almanac feed items with pull-to-refresh and load-more on scroll. loadPage
  * requests one page on a worker thread, and parseFeed turns the JSON reply into LifeItemBean rows
- * and posts them to FeedHandler, which updates the list on the main thread. The page field is
- * shared by the scroll listener, the refresh listener, the worker and the handler: it names the
- * page being shown or requested, and the handler steps it back when a later page fails. The
- * loading flag makes a new request return early while one is running.
+ * and posts them to FeedHandler, which updates the list on the main thread. Every request is a
+ * FeedRequest that names its own page and collects its own reply, so workers share no paging
+ * state. The paging fields belong to the main thread: loadedPage moves only when a page is put
+ * into the list, and running points at the one request whose reply is still wanted. A refresh
+ * takes the place of a running load-more, whose reply is then dropped.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -63,15 +64,15 @@
      */
     private ArrayList<LifeItemBean> feedItems = new ArrayList<>();
     /**
-     * 1 while the server reports more pages; set from each parsed reply and checked by the scroll
-     * listener before it asks for the next page.
+     * 1 while the server reports more pages after loadedPage; set together with loadedPage and
+     * checked by the scroll listener before it asks for the next page.
      */
     private int hasMore = 1;
     /**
-     * True while a worker is fetching; written on worker threads and read by the scroll listener
-     * on the main thread.
-     */
-    private boolean loading = false;
+     * The request whose reply the list is waiting for, or null when there is none; set by loadPage
+     * and cleared by FeedHandler, both on the main thread.
+     */
+    private FeedRequest running = null;
     /**
      * Index just past the last visible list row, counting the header row; updated on every scroll
      * callback.
@@ -80,10 +81,10 @@
     private LoadingViewBottom footerLoading;
     private SyncPrefs syncManager;
     /**
-     * Current page number, starting at 1; incremented before a load-more request and decremented
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Last page put into feedItems, 0 until the first page arrives; a failed request leaves it
+     * alone, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Message codes for FeedHandler; the handler also handles a literal 5, which only refreshes
      * the adapter.
@@ -92,7 +93,6 @@
     private final int MSG_LOAD_MORE = 2;
     private final int MSG_ERROR = 3;
     private final int MSG_HIDE_FOOTER = 4;
-    private final int MSG_NO_DATA = 6;
     /**
      * Created as a field while the activity is built on the main thread, so its handleMessage runs
      * there even when a worker posts to it.
@@ -128,8 +128,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshRelativeLayout.RelativeLayoutRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
 
             @Override
@@ -148,8 +147,8 @@
                     updateListHeight();
 
                     if (firstVisible >= feedItems.size()) {
-                        if (hasMore == 1 && !loading) {
-                            loadPage(++page);
+                        if (hasMore == 1 && running == null) {
+                            loadPage(loadedPage + 1);
                         }
                     }
                 }
@@ -183,20 +182,21 @@
     }
 
     /**
-     * Runs the request off the main thread; results reach the screen only through feedHandler
-     * messages.
+     * Starts a request for the page and runs it on a worker thread; call it on the main thread
+     * only. Results reach the screen only through feedHandler messages.
      */
     private void loadPage(final int page){
+        // Asking again for the page already on its way is answered by the running request. Any
+        // other running request loses its place here, and FeedHandler drops its reply.
+        if(running != null && running.page == page){
+            return;
+        }
+        final FeedRequest request = new FeedRequest(page);
+        running = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // A request already in flight turns this call into a no-op; the running
-                    // request checks the page number when it finishes.
-                    if(loading){
-                        return;
-                    }
-                    loading = true;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("acctk", syncManager.getSyncPassword());
                     jsonObject.put("up", "ANDROID");
@@ -220,34 +220,23 @@
                     NetworkManager.addCommonParams(ApplicationManager.appContext, requestProperty);
                     String url = ApiUrls.HUANGLI_FEED;
                     String result = NetworkManager.getInstance().doGet(url, requestProperty);
-                    // If a refresh or scroll changed the page while this request ran, its reply is
-                    // dropped and the current page is fetched instead; loading is cleared first so
-                    // the new call is not turned away.
-                    if (page != LifeHuangLiFeedActivity.this.page) {
-                        // The page changed while this request ran; load the current page instead.
-                        loading = false;
-                        loadPage(LifeHuangLiFeedActivity.this.page);
-                        return;
-                    }
-                    // Whether the rows replace or extend the list is decided inside parseFeed from
-                    // the page field.
-                    parseFeed(result, true);
-                    loading = false;
+                    // A request that has been replaced is parsed and posted like any other; only
+                    // the main thread decides whether its reply is still wanted.
+                    parseFeed(result, request);
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    feedHandler.obtainMessage(MSG_ERROR).sendToTarget();
-                    loading = false;
+                    feedHandler.obtainMessage(MSG_ERROR, request).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * Synchronized on the activity, so two workers never parse at once. Only status 1000 with a
-     * data object yields rows; status 1000 without data posts MSG_NO_DATA, and an empty reply,
-     * another status or a JSON error posts MSG_ERROR.
-     */
-    private synchronized void parseFeed(String result, boolean append){
+     * Writes only to the given request, so two workers may parse side by side. Only status 1000
+     * counts as a loaded page; without a data object it is a page with no rows and nothing after
+     * it. An empty reply, another status or a JSON error posts MSG_ERROR.
+     */
+    private void parseFeed(String result, FeedRequest request){
         try {
             if(!TextUtils.isEmpty(result)){
                 JSONObject obj = new JSONObject(result);
@@ -255,9 +244,9 @@
                 if(status == 1000){
                     JSONObject data = obj.optJSONObject("data");
                     if(data != null){
-                        // hasMore is updated here before the rows are posted, and the handler
-                        // reads it to show or hide the footer spinner.
-                        hasMore = data.optInt("hasMore");
+                        // Kept with the rows; the activity's own hasMore changes only when the
+                        // handler accepts this request.
+                        request.hasMore = data.optInt("hasMore");
                         JSONArray list = data.optJSONArray("list");
                         ArrayList<LifeItemBean> feeds = new ArrayList<>();
                         if(list != null && list.length() > 0){
@@ -292,25 +281,24 @@
                                 }
                             }
                         }
-                        // Page 1 replaces the list through MSG_LOAD_FIRST, and any later page is
-                        // appended through MSG_LOAD_MORE; an empty rows list is still posted.
-                        if(page == 1){
-                            feedHandler.obtainMessage(MSG_LOAD_FIRST, feeds).sendToTarget();
-                        }else{
-                            feedHandler.obtainMessage(MSG_LOAD_MORE, feeds).sendToTarget();
-                        }
+                        request.items = feeds;
+                    }
+                    // Page 1 replaces the list through MSG_LOAD_FIRST, and any later page is
+                    // appended through MSG_LOAD_MORE; a page without rows is still posted.
+                    if(request.page == 1){
+                        feedHandler.obtainMessage(MSG_LOAD_FIRST, request).sendToTarget();
                     }else{
-                        feedHandler.obtainMessage(MSG_NO_DATA).sendToTarget();
+                        feedHandler.obtainMessage(MSG_LOAD_MORE, request).sendToTarget();
                     }
                 }else{
-                    feedHandler.obtainMessage(MSG_ERROR).sendToTarget();
+                    feedHandler.obtainMessage(MSG_ERROR, request).sendToTarget();
                 }
             }else{
-                feedHandler.obtainMessage(MSG_ERROR).sendToTarget();
+                feedHandler.obtainMessage(MSG_ERROR, request).sendToTarget();
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            feedHandler.sendEmptyMessage(MSG_ERROR);
+            feedHandler.obtainMessage(MSG_ERROR, request).sendToTarget();
         }
     }
 
@@ -326,17 +314,44 @@
         }
     }
 
+    /**
+     * One page request and what came back for it. The worker fills it in and hands it over in a
+     * message; after that only the main thread reads it.
+     */
+    private static class FeedRequest{
+        final int page;
+        /**
+         * Stays 0 when the reply has no data object, which ends the list.
+         */
+        int hasMore = 0;
+        ArrayList<LifeItemBean> items = new ArrayList<>();
+
+        FeedRequest(int page){
+            this.page = page;
+        }
+    }
+
     private class FeedHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages about a page carry their request. One that is no longer the running
+            // request has been replaced, so neither its rows nor its failure may be shown.
+            FeedRequest request = (FeedRequest) msg.obj;
+            if (request != null) {
+                if (request != running) {
+                    return;
+                }
+                running = null;
+            }
             switch (msg.what){
                 case MSG_LOAD_FIRST:
                     // Replaces the rows, then shows either the list or the no-data message; an
                     // empty first page counts as no data.
-                    ArrayList<LifeItemBean> items = (ArrayList<LifeItemBean>) msg.obj;
+                    loadedPage = request.page;
+                    hasMore = request.hasMore;
                     feedItems.clear();
-                    feedItems.addAll(items);
+                    feedItems.addAll(request.items);
                     if(refreshLayout.isRefreshing()){
                         refreshLayout.hideHeader();
                     }
@@ -361,10 +376,11 @@
                     sendEmptyMessageDelayed(MSG_HIDE_FOOTER, 500);
                     break;
                 case MSG_LOAD_MORE:
-                    ArrayList<LifeItemBean> moreItems = (ArrayList<LifeItemBean>) msg.obj;
                     // Appends without clearing; the adapter gets the same list instance again
-                    // before it is notified.
-                    feedItems.addAll(moreItems);
+                    // before it is notified. A page without rows leaves the list as it is.
+                    loadedPage = request.page;
+                    hasMore = request.hasMore;
+                    feedItems.addAll(request.items);
                     adapter.setData(feedItems);
                     adapter.notifyDataSetChanged();
                     if (hasMore == 1) {
@@ -378,15 +394,14 @@
                         refreshLayout.hideHeader();
                     }
                     loadingView.setVisibility(View.GONE);
-                    // A failed first page replaces the screen with an error message. A failed
-                    // later page keeps the rows, shows a toast and steps page back, so the next
-                    // scroll to the bottom asks for the same page again.
-                    if (page == 1) {
+                    // With no rows loaded, the error message takes the whole screen. Otherwise a
+                    // failed refresh or later page keeps the rows and shows a toast; loadedPage
+                    // has not moved, so the next scroll to the bottom asks for the page after it.
+                    if (feedItems.size() == 0) {
                         noDataView.setText(R.string.getDataFailed2);
                         noDataLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
-                        page--;
                         CalendarUtils.showToast(activity, getString(R.string.load_failed));
                     }
                     break;
@@ -396,17 +411,6 @@
                 case 5:
                     adapter.notifyDataSetChanged();
                     break;
-                // The server replied without a data object: the list is hidden and the no-data
-                // text is shown, whatever page was requested.
-                case MSG_NO_DATA:
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.hideHeader();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    noDataView.setText(R.string.noData);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    break;
             }
         }
     }
